The filter form of the simple selection bottom sheet always opens as a bare list, with no title, no check mark and no sign of which filter value is in force. Someone reopening it has to remember the current value and look for it by hand, which is tedious in a long list.

Let a screen that opens the filter form pass its current value, and optionally a title. The current value should be marked as selected, and the list should open with it in view. Filter calls that pass neither, and the alert form, must behave exactly as now.

The sheet class can already show more than the filter form uses. Its header comment describes two factories, one with title, selection, checks and separators, and one with all of them off. `newInstanceFilterSelector` is the second: it accepts a fragment, the items and a callback, and passes `null` as the selected item. The limitation is therefore in the factory signature, because a screen that knows its current filter value has no parameter to pass it through.

There is a second gap in `initView`. It assigns the adapter to `rvBottomSheetSimpleSelected` and stops there, so the list opens at its first row. If I only passed the selection through, the check mark could be far below the visible rows. Marking the value and bringing it into view belong together, since a mark that the user must scroll to find answers only half of the need.

For the factory I add an overload of `newInstanceFilterSelector` instead of extending the existing one. Fragments such as `MaxMinFragment` call the present form with a trailing lambda, while others may pass the callback inside the parentheses. New parameters before `callback` would break the second style, and new parameters after it would break the first. An overload with a required `itemSelected` argument leaves both styles alone and cannot be confused with the three-argument form. `title` defaults to `null`, because many filters will probably need only the selection.

I considered scrolling whenever `itemSelected` is set, which would need no extra state. That would also move the opening position of the alert form, which passes a selection too, and its callers have not asked for that. I therefore use a private flag, `opensAtSelected`, which is false by default and is set only by the new overload. A constructor parameter would meet the same ordering problem around `callback`, so a private property that the companion can reach is the less intrusive choice.

Take the items "Day", "Month" and "Year" with "Year" as the current value. Today the filter form cannot receive "Year": it passes `null`, shows no checks and opens at "Day". With the overload, the sheet gets "Year" as `itemSelected` with checks visible, `items.indexOf` returns 2, and the recycler is asked to scroll to position 2. With three rows everything probably fits on screen and nothing appears to move, but in a list of fifty entries the same call brings a late value into view. The index comes from `items`, and the adapter works on a mutable copy of that list, so the positions should match as long as the adapter keeps the order.

Two inputs need care. If the screen has no current value it passes `null`, and `isVisibleChecked` is then computed as false, so apart from a title, if one is given, the sheet is configured like the plain filter form. If the value is no longer among the items, for example "Week" in the list above, `indexOf` returns -1 and I skip the scroll, because -1 is not a valid row. The list then opens at the top and the user can still pick something. If a label occurs twice, `indexOf` finds the first one, which is the best that a string-based selection can offer.

Some comments have to follow the code. The header speaks of two factories, which stops being true, and the note inside the existing filter factory should say that it describes the plain form, because there are now two filter forms. The callback keeps its `(String, Int) -> Unit` type, so a screen that adopts the overload can keep its handling code.

A test should open the new form with a value late in a long list and check that its row is laid out and checked. It should also pass a missing value and a `null` value and expect the list to start at its first row. Finally, it should open the alert form with a late selection and confirm that the list still starts at the top, since the flag exists for that guarantee.

@@ -4,9 +4,10 @@
  * the item string and an Int. The constructor values feed initView, which builds a
  * SimpleSelectedRecyclerAdapter from a mutable copy of the items and hands it the callback plus a
  * lambda that dismisses the sheet. The back icon's click listener is set in initListeners and
- * removed in clearListeners. Two companion factories build the sheet and show it on the given
- * fragment's parentFragmentManager: one with title, selection, checks and separators, one with all
- * of them off.
+ * removed in clearListeners. Three companion factories build the sheet and show it on the given
+ * fragment's parentFragmentManager: an alert form with title, selection, checks and separators, a
+ * plain filter form with all of them off, and a filter form that marks the current value, opens the
+ * list at it and takes an optional title.
  */
 package com.cyletia.appos.ui.bottomsheet
 
@@ -39,6 +40,10 @@
     // lateinit: assigned only in initView, so reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: SimpleSelectedRecyclerAdapter
+
+    // Set only by the filter form with a current value; the other forms open at the first item.
+    private var opensAtSelected = false
+
     override fun initView() {
 
         //title
@@ -57,6 +62,15 @@
             dismissCallback = { dismiss() })
         // The adapter gets dismiss() as its dismissCallback, so it can close the sheet itself.
         binding.rvBottomSheetSimpleSelected.adapter = adapter
+
+        //current value in view
+        if (opensAtSelected && itemSelected != null) {
+            val position = items.indexOf(itemSelected)
+            // A value that is no longer in the list leaves the sheet at the first item.
+            if (position >= 0) {
+                binding.rvBottomSheetSimpleSelected.scrollToPosition(position)
+            }
+        }
     }
 
 
@@ -97,13 +111,36 @@
         }
 
         //! FILTER STATIC LISTAS
+        /**
+         * Filter form with a current value: the value is checked and the list opens at it. A null
+         * itemSelected means that no filter is in force, so no checks are shown.
+         */
+        fun newInstanceFilterSelector(
+            fragmet: Fragment,
+            items: List<String>,
+            itemSelected: String?,
+            title: String? = null,
+            callback: (String, Int) -> Unit
+        ) {
+            BottomSheetSimpleSelected(
+                items,
+                itemSelected,
+                title,
+                itemSelected != null,
+                false,
+                callback
+            ).apply {
+                opensAtSelected = true
+            }.show(fragmet.parentFragmentManager, "javaClass")
+        }
+
         fun newInstanceFilterSelector(
             fragmet: Fragment,
             items: List<String>,
             callback: (String, Int) -> Unit
         ) {
-            // Filter form: no title, so the title container's visibility is set from false, and no
-            // preselection, checks or separators.
+            // Plain filter form: no title, so the title container's visibility is set from false,
+            // and no preselection, checks or separators.
             BottomSheetSimpleSelected(
                 items,
                 null,
